Converting the MSRA NER data to CRF format goes wrong for any character outside the Basic Multilingual Plane, such as rare CJK ideographs from Extension B. The word is walked one UTF-16 unit at a time, so such a character becomes two lines, each half of a surrogate pair with its own segmentation and entity tag. This gives broken tag sequences and unreadable output. Each real character should produce exactly one line with one pair of tags. The step that splits train and dev data should also flag lines whose first column is not a single character.

The conversion in getCrfFileforTrain splits each line into "word/TYPE" tokens. It then loops over wordpos[0] with an index running up to wordpos[0].length(), emitting wordpos[0].charAt(i) as the character. The existing comment already admits the weakness: charAt walks UTF-16 units, so a character outside the BMP yields two lines. For Chinese text that is not an exotic case. Ideographs in the CJK extension blocks beyond U+FFFF appear in names of people and places, and those are exactly the words that carry nr, ns and nt tags in this corpus.

The damage goes beyond an extra line. The segmentation tag and the entity tag are both decided from the position i and from wordpos[0].length(). A one-ideograph person name written with a supplementary character has length 2 in UTF-16 units. So instead of S-seg S-nr it gets B-seg B-nr on the high surrogate and E-seg E-nr on the low surrogate. A two-character word such as "𠮷x/nr", where the first character is the surrogate pair for U+20BB7, has length 3. It produces B-seg B-nr, M-seg I-nr and E-seg E-nr, which claims a three-character entity where there are two. The CRF then learns from a label sequence that does not match the text.

The write side makes this worse. Each half of the pair is written separately, followed by a space and the tags. A lone surrogate cannot be encoded in UTF-8, so the writer probably replaces each half with a replacement character. The real ideograph is then lost from the training file, and two placeholder lines stand in its place.

What I want is for the character loop to step by Unicode code point, so that a surrogate pair stays together as one character string. Then the position and the word length that drive the tags should be counted in those characters. The cleanest way is to turn the word into a list of character strings first, and then tag by index into that list. The same list gives the length that the S/B/M/E and S/B/I/E decisions need. This way the tagging logic never sees UTF-16 indices at all.

The code suggests another option: keep the charAt loop and special-case Character.isHighSurrogate, glueing the next unit on and skipping it. I do not want that. The length tests (length()==1, i==0, i==length()-1) would still be in UTF-16 units. Every one of them would need an adjusted count, and that is exactly the kind of off-by-one this bug already is. Another option is String.codePoints(). That would work, but building the substrings directly with codePointAt and Character.charCount keeps the original text of each character intact. It is also plain and easy to follow in this file's style.

While the loop body is being replaced anyway, I will pull the two tag decisions out of the deeply nested if/else ladders into two small static helpers. One takes the index, the length and "seg" and returns S-, B-, M- or E-. The other takes the index, the length and the entity type and returns O, S-, B-, E- or I-. The rules stay the same, branch for branch. A length of 1 gives S. Index 0 gives B. The last index gives E. Anything else gives M for segmentation and I for entities. A type equal to "o" in any case still maps to plain O, checked before anything positional. The only thing that changes is what "index" and "length" count. The loop then becomes three add calls per character, so charArray, posArray and chunkArray still grow together. The size check after each sentence still holds.

The splitting helper has to behave sensibly on odd input. codePointAt at an unpaired high surrogate, or at a stray low surrogate, returns that unit itself, and charCount gives 1. So a malformed string degrades to one line per unit, as today, instead of throwing or swallowing a neighbour. An empty word, which comes from a token like "/nt" because the split on the last slash leaves an empty first part, gives an empty list. The loop then runs zero times, the same as the old loop did for a zero length. A token with no slash still has no wordpos[1] and still throws at the same statement. That is outside this change, and the comment describing it stays accurate.

Examples under the new lines: "abc/nt" still gives a B-seg B-nt, b M-seg I-nt, c E-seg E-nt, exactly as before, because every character is in the BMP. "𠮷/ns" now gives a single line, the ideograph followed by S-seg S-ns, where before it gave two surrogate lines tagged B-seg B-ns and E-seg E-ns. "𠮷x/nr" now gives two lines tagged B-seg B-nr and E-seg E-nr. The comment above the loop needs rewriting so that it describes code-point walking instead of warning about charAt. The method's javadoc should say that "one character per line" means one Unicode character.

The long-sentence warning compares sent.charArray.size() against 300. After the change it counts real characters rather than UTF-16 units. That is the more natural meaning, and I see no reason to touch that threshold.

getTwoCrfFile reads the three-column file back, splitting on single spaces. It contains a check that prints "error" when temp[0] contains a space. That check can never fire, because temp came from splitting the same line on spaces. The useful check there is whether the first column really holds one character. Replacing the dead test with temp[0].codePointCount(0, temp[0].length())!=1 makes it meaningful. A file produced by the new converter passes cleanly, a surrogate pair counting as one. Anything that slipped in with several characters or an empty column is reported with the same "error" text as before. I keep the message text as it is. An older file with lone surrogates counts each as one code point, so this check will not flag those. It is a sanity check on the column layout, not a repair tool. I will update that method's javadoc so it mentions the check.

Nothing else in getTwoCrfFile changes. The sentences, the fixed seed 1000, the shuffle and the truncating 90 percent cut behave as before. So for any input made only of BMP characters, both output files are byte for byte what they are today. The existing test probably runs the converter on a small training file and then splits it. With plain BMP data its results stay the same.

A test should pin down the new behaviour directly. Feed getCrfFileforTrain a line containing "𠮷/ns 𠮷x/nr ab/o", then read the output back as UTF-8. It should have one line "𠮷 S-seg S-ns", then "𠮷 B-seg B-nr" and "x E-seg E-nr", then "a B-seg O" and "b E-seg O", and a blank line, five character lines in all. A second case should run that output through getTwoCrfFile and check that the train and dev files together still contain the ideograph as one intact character.

The helpers are private and static, and they use only String, Character and the ArrayList and List already imported. No public names change, and the calls made by callers and the test keep their signatures and their output for ordinary data.

@@ -22,7 +22,8 @@
 	/**
 	 * Reads one sentence per line of space-separated "word/TYPE" tokens. Writes one character per
 	 * line with the character, its segmentation tag and its entity tag, and a blank line after
-	 * each sentence.
+	 * each sentence. A character is a Unicode code point, so a character outside the BMP is
+	 * written as one line, not as two surrogate halves.
 	 */
 	public void getCrfFileforTrain(String tofile, String goldfile) throws Exception
 	{
@@ -48,66 +49,16 @@
         		    	
         		    	 String type=wordpos[1];
         		    	 // Example: "abc/nt" gives a B-seg B-nt, b M-seg I-nt, c E-seg E-nt. A
-        		    	 // one-character word gets S-seg S-nt. charAt walks UTF-16 units, so a
-        		    	 // character outside the BMP yields two lines.
-        		    	 for (int i=0; i<wordpos[0].length(); i++)
+        		    	 // one-character word gets S-seg S-nt. The word is walked by code point,
+        		    	 // so a character outside the BMP stays one line with one pair of tags,
+        		    	 // and positions and length are counted in characters.
+        		    	 List<String> chars = splitCodePoints(wordpos[0]);
+        		    	 int len = chars.size();
+        		    	 for (int i=0; i<len; i++)
         		    	 {
-        		    		 sent.charArray.add(wordpos[0].charAt(i)+"");
-        		    		 if (wordpos[0].length()==1)
-        	   		    	 {
-        	   		    		 sent.posArray.add("S-"+pos);
-        	   		    	 }
-        	   		    	 else
-        	   		    	 {
-        	   		    		 if (i==0)
-        	   		    		 {
-        	   		    			 sent.posArray.add("B-"+pos);
-        	   		    		 }
-        	   		    		 else
-        	   		    		 {
-        	   		    			 if (i==wordpos[0].length()-1)
-        	   		    			 {
-        	   		    				 sent.posArray.add("E-"+pos);
-        	   		    			 }
-        	   		    			 else
-        	   		    			 {
-        	   		    				 sent.posArray.add("M-"+pos);
-        	   		    			 }
-        	   		    		 }
-        	   		    	 }
-        		    		 
-        		    		 // A type of "o" in any case maps to O.
-        		    		 if (type.equalsIgnoreCase("O"))
-        		    		 {
-        		    			 sent.chunkArray.add("O");
-        		    		 }
-        		    		 else
-        		    		 {
-        		    			 if (wordpos[0].length()==1 )
-        		    			 {
-        		    				 sent.chunkArray.add("S-"+type);
-        		    			 }
-        		    			 else
-        		    			 {
-        		    				 if (i==0)
-        		    				 {
-        		    					 sent.chunkArray.add("B-"+type);
-        		    				 }
-        		    				 else
-        		    				 {
-        		    					 if (i==wordpos[0].length()-1)
-        		    					 {
-        		    						 sent.chunkArray.add("E-"+type);
-        		    					 }
-        		    					 else
-        		    					 {
-        		    						 sent.chunkArray.add("I-"+type);
-        		    					 }
-        		    						 
-        		    				 }
-        		    			 }
-        		    		 }
-        		    		 
+        		    		 sent.charArray.add(chars.get(i));
+        		    		 sent.posArray.add(segTag(i, len, pos));
+        		    		 sent.chunkArray.add(chunkTag(i, len, type));
         		    	 }
         		    	 
         		    }
@@ -149,8 +100,74 @@
 	}
 	
 	/**
+	 * Splits a word into its characters by Unicode code point, so a surrogate pair stays
+	 * together as one character. An unpaired surrogate becomes a character of its own, and an
+	 * empty word gives an empty list.
+	 */
+	private static List<String> splitCodePoints(String word)
+	{
+		List<String> chars = new ArrayList<String>();
+		int i = 0;
+		while (i < word.length())
+		{
+			int cp = word.codePointAt(i);
+			int n = Character.charCount(cp);
+			chars.add(word.substring(i, i+n));
+			i += n;
+		}
+		return chars;
+	}
+	
+	/**
+	 * Segmentation tag for the character at index i of a word of len characters: S for a
+	 * one-character word, otherwise B for the first, E for the last and M in between.
+	 */
+	private static String segTag(int i, int len, String pos)
+	{
+		if (len==1)
+		{
+			return "S-"+pos;
+		}
+		if (i==0)
+		{
+			return "B-"+pos;
+		}
+		if (i==len-1)
+		{
+			return "E-"+pos;
+		}
+		return "M-"+pos;
+	}
+	
+	/**
+	 * Entity tag for the character at index i of a word of len characters. A type of "o" in any
+	 * case maps to O; otherwise S for a one-character word, B, I or E by position.
+	 */
+	private static String chunkTag(int i, int len, String type)
+	{
+		if (type.equalsIgnoreCase("O"))
+		{
+			return "O";
+		}
+		if (len==1)
+		{
+			return "S-"+type;
+		}
+		if (i==0)
+		{
+			return "B-"+type;
+		}
+		if (i==len-1)
+		{
+			return "E-"+type;
+		}
+		return "I-"+type;
+	}
+	
+	/**
 	 * Reads the three-column file written by getCrfFileforTrain and splits it into a train file
-	 * and a dev file. Columns are split on single spaces, which matches that writer.
+	 * and a dev file. Columns are split on single spaces, which matches that writer. A line
+	 * whose first column is not exactly one character (one code point) is reported as an error.
 	 */
 	public  void getTwoCrfFile(String trainFile, String devFile,String originfile) throws Exception
 	{
@@ -170,7 +187,9 @@
         		    sent.charArray.add(temp[0]);
         		    sent.posArray.add(temp[1]);
         		    sent.chunkArray.add(temp[2]);
-        		    if (temp[0].contains(" "))
+        		    // The first column must hold exactly one character; a character outside the
+        		    // BMP counts as one.
+        		    if (temp[0].codePointCount(0, temp[0].length())!=1)
         		    {
         		    	System.out.println("error");
         		    }
